The attribute update packet is supposed to hold a snapshot of an entity's attributes, but each entry keeps a reference to whatever modifier collection it was handed. If the entity's modifiers change after the packet is built and before it is written, the packet sends the new state. Worse, the modifier count and the modifier entries can disagree, which breaks the stream for the reader. The packet should capture the modifiers at construction time and keep them fixed. Modifiers on a snapshot become read-only. Receivers should also be able to look up an attribute by name and a modifier by id, instead of scanning and casting raw lists.

The packet carries an entity id and a list of per-attribute entries. The second constructor walks a raw collection of AttributeInstance objects and builds one AttributeSnapshot for each. It passes along the attribute's name, its base value and whatever getModifiers() returns. The snapshot's doc comment states the weak point: the modifiers collection is stored as given, not copied. So the "snapshot" fixes only the name and base value. Its modifiers are probably the live collection owned by the attribute instance.

That matters because of how write uses the collection. It reads snapshot.getModifiers().size(), writes that as a varint, and then iterates the same collection a second time to write each modifier. The server builds this packet in the entity tracker and hands it to a connection. Serialisation probably happens later and possibly on another thread. If a modifier is added or removed between construction and write, the client gets state the server never meant to send in this packet. If the change falls between the size call and the iteration, the count and the entries no longer match. Read trusts that count exactly: it reads k, then loops k times reading a UUID, a double and a byte. Say the count says 2 and only one modifier follows. The reader then takes the bytes of the next attribute's name as a UUID, and every later field is misaligned. The other outcome is a ConcurrentModificationException from the iterator halfway through a write.

To make the snapshot real, it has to own an immutable copy of the modifiers, taken when it is constructed. Guava is already imported for Lists.newArrayList, so ImmutableList.copyOf is the natural tool. It copies in iteration order, which keeps the wire order the same as today. It also gives a list that nobody can mutate afterwards. I put the copy in the snapshot's constructor, not in the packet constructor. That way both paths are covered: the sending side, which passes the live collection, and read, which passes a fresh local list. There is one rule, and it sits in one place.

There is an obvious alternative: copy into a new ArrayList in the packet constructor and leave the snapshot alone. It fixes the sending path. But the snapshot would still expose a mutable collection through getModifiers(), so any holder of the packet could alter what gets written. The snapshot would also still make no promise of its own. An immutable copy inside the snapshot makes the doc comment's claim true no matter who constructs it. Copying at write time would be too late, because the damage comes from changes before write.

The snapshot is also declared as a non-static inner class. Nothing in it uses the enclosing packet, yet every instance carries a hidden reference to one. Making it a static nested class removes that link and lets a receiver build snapshots without a packet instance. The qualified name UpdateAttributesPacket.AttributeSnapshot stays the same, so casts and declarations elsewhere keep compiling. Only the unusual packet.new AttributeSnapshot(...) form would break, and probably nothing uses it.

While I am in the file, I want the types to say what the lists hold. The attributes field becomes a List of AttributeSnapshot, and getAttributes() returns that typed list. The client's visit(UpdateAttributesPacket) probably iterates it and casts each element. That still compiles, because a typed list is assignable wherever a raw List was used. Write can then use enhanced for-loops in place of the raw Iterator casts. It fetches the modifier collection once and uses that single reference for both the count and the entries. The local list in read becomes a List of AttributeModifier. The packet constructor keeps its raw Collection parameter, so callers passing a set of dirty attributes or the full attribute collection are unaffected.

The snapshot constructor's parameter also stays a raw Collection. I do not want to depend on the exact generic signature of AttributeInstance.getModifiers(). Today write casts each element to AttributeModifier, which suggests the collection is raw there. ImmutableList.copyOf on a raw collection compiles with an unchecked warning, and storing the result in a List of AttributeModifier does the same. This is the same trade the file already makes everywhere with its casts. getModifiers() now declares Collection of AttributeModifier as its return type. Raw callers are unaffected, and typed callers get a better type.

The second half of the request is lookup. A receiver applying this packet must match each snapshot to an attribute on the client entity by name. Then, inside that attribute, it matches modifiers by UUID, because the UUID is the only identity a synced modifier has. Read replaces the name with the fixed placeholder "Unknown synced attribute modifier". Today each receiver has to write that scan itself. I add getAttribute(String) on the packet, which returns the first snapshot whose name equals the argument, or null. I also add getModifier(UUID) on the snapshot, which returns the modifier with that id, or null. A linear scan fits: a packet holds a handful of attributes and each has a few modifiers, so an index map would only add state to keep consistent.

As for edge cases, an attribute with no modifiers becomes an empty ImmutableList. Write then emits a count of 0 and nothing more, exactly as today. ImmutableList rejects null elements, so a null inside a modifier collection now fails at construction with a NullPointerException. Today it would fail in write when getId() is called on it. Attribute modifier collections probably never hold nulls, and failing early beats failing during serialisation. If two snapshots shared a name, getAttribute returns the first one. Read preserves wire order, so that is the first one sent. A null name argument simply finds nothing, because the comparison calls equals on each snapshot's name.

One behaviour change is visible to callers: the collection returned by a snapshot's getModifiers() is now read-only. Anything that added or removed through it would get UnsupportedOperationException. That is intended, since a snapshot that can be edited is not a snapshot, and the task states it. The list returned by getAttributes() stays mutable, as it is today. Nothing about that list was wrong, and making it read-only would be a separate change.

Here is an example. Suppose the server builds the packet for an entity whose movement speed attribute has two modifiers, A and B. Under the present lines, the snapshot holds the instance's own collection. If B is removed before write, the packet says one modifier and sends A. If B is removed after size() returned 2 but before iteration, the packet says 2 and sends only A, or the iterator throws. Under the new lines the snapshot holds [A, B] from construction, so write emits count 2 followed by A and B, whatever happens to the instance afterwards. A later packet built from the changed instance carries the new state.

On the receiving side, suppose a packet was read with one attribute named "generic.movementSpeed" carrying one modifier with id U. getAttribute("generic.movementSpeed") returns that snapshot, and getAttribute("generic.maxHealth") returns null. On the snapshot, getModifier(U) returns the modifier with the placeholder name and the amount and operation that were read. Any other UUID yields null.

The wire format does not change. Write still emits a varint entity id and an int attribute count, then per attribute a string name, a double base value and a varint modifier count, then per modifier a UUID, a double amount and an operation byte. Read is untouched apart from the type of its local list. I update the comments that would otherwise be wrong: the snapshot's doc comment, the field comment and the note in the constructor.

A test should build an attribute instance with two modifiers, construct the packet, and then remove a modifier from the instance. Writing and reading the packet back must still yield two modifiers, in their original order, with matching ids, amounts and operations. It should also check that getModifiers() on a snapshot throws on mutation. The lookups should return the right snapshot and modifier for a present name and id, and null for absent ones. Finally, a round trip of an attribute with zero modifiers should come back with an empty collection.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -18,9 +19,10 @@
 {
     private int entityId;
     /**
-     * Holds AttributeSnapshot objects, filled by either the second constructor or read.
+     * Holds AttributeSnapshot objects, filled by either the second constructor or read. Each snapshot owns an
+     * immutable copy of its modifiers, so the packet never shares modifier state with live AttributeInstance objects.
      */
-    private final List attributes = Lists.newArrayList();
+    private final List<UpdateAttributesPacket.AttributeSnapshot> attributes = Lists.newArrayList();
 
     public UpdateAttributesPacket()
     {
@@ -34,7 +36,8 @@
         while (iterator.hasNext())
         {
             AttributeInstance attributeinstance = (AttributeInstance)iterator.next();
-            // Only the attribute's name, base value and modifiers are captured.
+            // Only the attribute's name, base value and modifiers are captured; the snapshot copies the modifiers,
+            // so later changes to the instance do not reach this packet.
             this.attributes.add(new UpdateAttributesPacket.AttributeSnapshot(attributeinstance.getAttribute().getName(), attributeinstance.getBaseValue(), attributeinstance.getModifiers()));
         }
     }
@@ -54,7 +57,7 @@
         {
             String s = data.readString(64);
             double d0 = data.readDouble();
-            List list = Lists.newArrayList();
+            List<AttributeModifier> list = Lists.newArrayList();
             int k = data.readVarInt();
 
             for (int l = 0; l < k; ++l)
@@ -77,25 +80,23 @@
     {
         // Layout: varint entity id, int attribute count, then per attribute a string name, double
         // base value and varint modifier count, then per modifier a UUID, double amount and
-        // operation byte.
+        // operation byte. The modifier count and the modifiers come from the same immutable list, so they always
+        // agree.
         data.writeVarInt(this.entityId);
         data.writeInt(this.attributes.size());
-        Iterator iterator = this.attributes.iterator();
 
-        while (iterator.hasNext())
+        for (UpdateAttributesPacket.AttributeSnapshot snapshot : this.attributes)
         {
-            UpdateAttributesPacket.AttributeSnapshot snapshot = (UpdateAttributesPacket.AttributeSnapshot)iterator.next();
+            Collection<AttributeModifier> modifiers = snapshot.getModifiers();
             data.writeString(snapshot.getName());
             data.writeDouble(snapshot.getBaseValue());
-            data.writeVarInt(snapshot.getModifiers().size());
-            Iterator iterator1 = snapshot.getModifiers().iterator();
+            data.writeVarInt(modifiers.size());
 
-            while (iterator1.hasNext())
+            for (AttributeModifier modifier : modifiers)
             {
-                AttributeModifier sharedmonsterattributemodifier = (AttributeModifier)iterator1.next();
-                data.writeUuid(sharedmonsterattributemodifier.getId());
-                data.writeDouble(sharedmonsterattributemodifier.getAmount());
-                data.writeByte(sharedmonsterattributemodifier.getOperation());
+                data.writeUuid(modifier.getId());
+                data.writeDouble(modifier.getAmount());
+                data.writeByte(modifier.getOperation());
             }
         }
     }
@@ -110,9 +111,25 @@
         return this.entityId;
     }
 
-    public List getAttributes()
+    public List<UpdateAttributesPacket.AttributeSnapshot> getAttributes()
     {
         return this.attributes;
+    }
+
+    /**
+     * Returns the first snapshot whose name equals the given name, or null if the packet carries no such attribute.
+     */
+    public UpdateAttributesPacket.AttributeSnapshot getAttribute(String name)
+    {
+        for (UpdateAttributesPacket.AttributeSnapshot snapshot : this.attributes)
+        {
+            if (snapshot.getName().equals(name))
+            {
+                return snapshot;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -124,19 +141,20 @@
     }
 
     /**
-     * Value holder for one attribute; the modifiers collection is stored as given, not copied.
+     * Value holder for one attribute. It needs no enclosing packet instance and keeps its own immutable copy of
+     * the modifiers in their original order, so the modifiers cannot change after construction.
      */
-    public class AttributeSnapshot
+    public static class AttributeSnapshot
     {
         private final String name;
         private final double baseValue;
-        private final Collection modifiers;
+        private final List<AttributeModifier> modifiers;
 
         public AttributeSnapshot(String name, double baseValue, Collection modifiers)
         {
             this.name = name;
             this.baseValue = baseValue;
-            this.modifiers = modifiers;
+            this.modifiers = ImmutableList.copyOf(modifiers);
         }
 
         public String getName()
@@ -149,9 +167,28 @@
             return this.baseValue;
         }
 
-        public Collection getModifiers()
+        /**
+         * Returns the copied modifiers; the collection is read-only.
+         */
+        public Collection<AttributeModifier> getModifiers()
         {
             return this.modifiers;
         }
+
+        /**
+         * Returns the modifier with the given id, or null if this attribute carries none.
+         */
+        public AttributeModifier getModifier(UUID id)
+        {
+            for (AttributeModifier modifier : this.modifiers)
+            {
+                if (modifier.getId().equals(id))
+                {
+                    return modifier;
+                }
+            }
+
+            return null;
+        }
     }
 }
